When the questionnaire records fail to load, the screen shows only an error toast and never asks again, so a user who leaves to fix the connection returns to the same failed screen. Returning to it after a failure should load the records again.

Today initData reads the id stored under "iden" and calls queryQuestionnaires once, and its comment says the answer comes back through refreshQuestionaireList or refreshFail. refreshFail only shows the net_error_msg toast and keeps no trace of the failure. A user who switches to the system settings, reconnects and comes back therefore finds nothing loaded, and has to close and reopen the screen.

I want the screen to remember that its load failed and act on it in onRestart, which Android calls when a stopped activity comes back but not on first creation, so the opening load is not doubled. Querying on every return would be simpler, but it would repeat requests for a list that already arrived, and I would have to check how setAdapterData treats a second list. A retry button would need new layout and text. Calling initData again keeps the id lookup and the query in one place.

I clear the flag just before asking again, so a second return while the retry is still running does not send another request, and a retry that fails sets the flag again through refreshFail. With a failed first load, leaving and returning sends no query today; with the change it sends one, with the same id. With a successful first load, refreshFail is not called, the flag stays false and returning sends nothing, as now. The toast stays as it is on every failure.

Some limits remain. Pulling down the notification shade does not stop the activity, so reconnecting from there triggers no retry. If the failure arrives only after the user is back, the retry waits for the next return. I still have to check that the presenter is usable as early as onRestart; it probably is, since it outlives a stop. A test should pin one query after creation, a second after failure plus restart, none after success plus restart, and a third after the retry fails too. MeFragment refers to the activity only by class, so it needs no change.

@@ -36,6 +36,11 @@
 public class QuestionnaireRecordActivity extends BaseActivity2<QuestionnaireDetailView, QuestionnairePresenter> implements QuestionnaireDetailView
 {
 
+    /**
+     * Set when the last record query failed, so that returning to this screen asks again.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected int getLayoutId()
     {
@@ -56,6 +61,18 @@
         String pplIdn = mUserInfo.getString("iden", "");
         // Results arrive later through refreshQuestionaireList or refreshFail.
         getMvpPresenter().queryQuestionnaires(pplIdn);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to restore the network. Clearing the flag first keeps a second
+        // return from sending another query while this one is pending.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            initData();
+        }
     }
 
     @Override
@@ -144,6 +161,7 @@
     @Override
     public void refreshFail()
     {
+        mLoadFailed = true;
         ToastUtil.showToast(getString(R.string.net_error_msg));
     }
 }
